Child jobs can be lost or run twice once a parent job finishes. When a job finishes it executes a snapshot of its child list and never empties that list. A child added by another worker after the snapshot is never executed. A second call to done executes every earlier child again.

Every child should be executed exactly once. That holds whether it is added before the parent finishes, while the parent is starting its children, or after. Descend-again behaviour and the order "release waiters, then start children" must not change.

A Job keeps its children in a synchronized list. addChild appends to that list and registers the child with the superclass. When the job is not descending again, done releases the sync through super.done() and then walks children.toArray(new Job[0]), passing each entry to the scheduler's execute. The comment beside that loop says two things. A child added during the loop is not executed by this call, and the list is never cleared.

Both of those are real defects, not just descriptions. Take the first. The list's field comment says children may be added from several worker threads while done takes its snapshot. In that case nothing ever executes a child that arrives after the snapshot. done has already taken its copy and will not look again. addChild only queues, and no later done will come for a job that has already finished. Say job A has children B and C, and a worker calls addChild(D) while A's done is executing B. Today the snapshot is [B, C], so B and C run and D sits in the list forever. Anything that joins on D, or on work D would have produced, waits indefinitely. With the new code, D is either taken up by the next round of the drain loop, or, if the loop has already finished, executed by addChild itself.

The second defect comes from never clearing the list. Suppose done runs a second time on the same job. Nothing in the non-descend branch stops that, so each later call walks the same list again. With children B and C, a second done today executes B and C a second time. Re-running a tree operation twice can apply an insert or a demotion twice, so this is not harmless. With the new code the first done empties the list as it goes, and a second done finds it empty and executes nothing.

The cause is that "queue the child" and "start the queued children" are not one decision. addChild never asks whether the children have already been started. done never records that it has started them. So I make the hand-off explicit with a flag, childrenReleased, which is only read and written while holding the list's lock. done sets it at the exact moment it finds the list empty. addChild checks it under the same lock. If it is still false the child is queued and done is guaranteed to see it. If it is true the child is executed directly, because nobody else will.

I keep the Collections.synchronizedList wrapper. The wrapper uses the list itself as its mutex, so my synchronized (children) blocks are consistent with any single-call access, and the declaration and its import stay as they are. A separate lock object would also work. But it would leave two locks guarding one structure, which is easy to get wrong later.

In done, I drain rather than snapshot. Under the lock, if the list is empty I set the flag and break. Otherwise I copy it into an array sized to the list, clear it, leave the lock, and execute that batch. Then I loop. Executing outside the lock matters: execute may run the child synchronously on a single-threaded scheduler, and that child might add children to its parent. Holding the lock across execute would make such an addChild from another worker block until execute returns. Because each batch is removed from the list before it runs, no child can be handed to execute twice. Because the loop only stops on an empty list observed together with setting the flag, no child can fall into the gap between the last batch and the release.

I considered simply calling children.clear() after the existing snapshot. That fixes the double execution. But it widens the loss: a child added between toArray and clear would be dropped outright. I also considered letting addChild always call execute once super.done() has returned, judged by the job's state. But getState is abstract, and its meaning at that point is up to subclasses. It also would not close the window between the state change and the snapshot. The lock-guarded flag is the only option that gives one decision point, and it needs nothing from subclasses.

In addChild I move super.addChild(job) ahead of the queueing. Previously the order did not matter, because queued children could not start before done. Now done may take a child from the list the moment it is added, so the superclass's bookkeeping should already know about the child before it can be executed. The superclass probably counts children in order to wait for them, so registering after execution could miss a fast child. When addChild executes a child directly, I record that in the flight recorder under "addChild", with its own message, so debug dumps show which path started the child. The existing "Executing child job %s of job %s" record in done stays unchanged.

The descend-again path is untouched. When shouldDescendAgain() returns true, done re-executes the job and never reaches the drain loop. The flag stays false, so children added meanwhile keep queueing, exactly as the opening comment of done describes. The final done that does release the sync then starts them. The order in which waiters and children are handled also stays the same: super.done() is still called before any child is executed.

There are a few edge cases to weigh. A child added on the executing thread while a batch runs is queued, because the flag is still false, and is picked up by the next round. A child added by another thread at that time behaves the same way. A child added after the flag is set runs on the adding thread's call to execute. Exceptions from execute propagate out of addChild just as they propagate out of done today. Any such exception leaves the unexecuted remainder of that batch already removed from the list, as it would have been abandoned before. If done is entered concurrently from two threads, each batch still goes to exactly one of them, because removal happens under the lock.

Comments have to match the new behaviour. The class comment now promises exactly-once execution of children and says who executes a late child. The field comment now describes a drain instead of a snapshot. The new flag gets its own comment. The addChild comment describes the new order and the direct-execution branch. The comment in done that says the list is never cleared and late children are skipped is replaced, because it would otherwise describe the bug as intended.

A test should pin down three things. First, with a recording scheduler whose execute logs the jobs it is given, adding B and C and then calling done logs each once. A second done logs nothing more. Second, a child added after done has returned is executed immediately, and exactly once. Third, in a stress case, several threads call addChild while done runs, and the multiset of executed children equals the multiset of added ones, with no duplicates and no gaps. A descend-again job whose shouldDescendAgain first returns true should execute none of its children on that first done, and all of them on the final one.

@@ -184,7 +184,8 @@
 
     /**
      * A sync with a list of child jobs. The children are started only after this job's own sync is
-     * released in done.
+     * released in done. Each child is executed exactly once: a child added before its parent
+     * finishes waits in the list, and one added afterwards is executed by addChild itself.
      */
     protected static abstract class Job<R> extends SimpleSync implements Runnable {
         public static enum State {
@@ -192,10 +193,17 @@
         }
 
         /**
-         * Synchronized because children may be added from several worker threads while done takes
-         * its snapshot.
+         * Children not yet executed. Synchronized because children may be added from several
+         * worker threads while done drains it; compound steps also lock the list itself, which is
+         * the mutex the synchronized wrapper uses.
          */
         private final List<Job> children = Collections.synchronizedList(new ArrayList<Job>());
+        /**
+         * Set by done, under the lock of children, once it finds no child left to execute. From
+         * then on addChild executes a new child directly instead of queueing it, since no later
+         * done would pick it up.
+         */
+        private boolean childrenReleased;
 
         public abstract Scheduler<R> getScheduler();
 
@@ -220,13 +228,25 @@
         }
 
         /**
-         * The child goes into two places: the local list, which done uses to execute it, and the
-         * superclass's own child bookkeeping.
+         * The child goes into the superclass's own child bookkeeping first, and then either into
+         * the local list, which done uses to execute it, or, when this job's children have
+         * already been released, straight to the scheduler.
          */
         public void addChild(Job<R> job) {
             getScheduler().record(1, "Scheduler.Job", "addChild", "adding child job %s to job %s", job, this);
-            children.add(job);
+            // Registered with the superclass before the child can be executed, since done may
+            // take it from the list as soon as it is added.
             super.addChild(job);
+            final boolean released;
+            synchronized (children) {
+                released = childrenReleased;
+                if (!released)
+                    children.add(job);
+            }
+            if (released) {
+                getScheduler().record(1, "Scheduler.Job", "addChild", "children of job %s already released. Executing child job %s", this, job);
+                getScheduler().execute(job);
+            }
         }
 
         @Override
@@ -241,11 +261,26 @@
                 // Waiters are released before the children run, as the log message notes; the
                 // superclass may wait for child jobs here.
                 super.done();
-                // toArray gives a snapshot taken under the list's lock, so a child added during
-                // the loop is not executed by this call. The list is never cleared.
-                for (Job<R> childJob : children.toArray(new Job[0])) {
-                    getScheduler().record(1, "Scheduler.Job", "done", "Executing child job %s of job %s", childJob, this);
-                    getScheduler().execute(childJob);
+                // Children are taken out of the list in batches under its lock and executed
+                // outside it, so an addChild from another thread never waits on execute. A child
+                // added while a batch runs is picked up by the next round. The loop ends only when
+                // it finds the list empty, and it marks the children released in the same locked
+                // step, so every later child is executed by addChild instead; none is lost and none
+                // runs twice, even if done is called again.
+                for (;;) {
+                    final Job[] batch;
+                    synchronized (children) {
+                        if (children.isEmpty()) {
+                            childrenReleased = true;
+                            break;
+                        }
+                        batch = children.toArray(new Job[children.size()]);
+                        children.clear();
+                    }
+                    for (Job<R> childJob : batch) {
+                        getScheduler().record(1, "Scheduler.Job", "done", "Executing child job %s of job %s", childJob, this);
+                        getScheduler().execute(childJob);
+                    }
                 }
             }
         }
